While the first device scan is running on the network users screen, back is refused, so the user is stuck there until the scan ends. If the scan never reports back, there is no way out by back at all. Let the user stop a running scan and leave by pressing back a second time shortly after the first, with a short message after the first press explaining this. Once results have arrived and are being saved, back should stay refused as today. A stopped scan must not change the device lists, and the next visit should scan again.

The back handling hangs on one flag. scanNetworkUsers sets isScanning to true before it hops to the IO dispatcher, and handleBack only takes its leaving path when that flag is false. The comment on handleBack gives the reason: the user should not leave while saveNetworks is still writing to the repository. That is a sound reason for the saving phase, but the flag is raised well before it, when the scanner is only being set up and no results exist yet.

So the refusal covers two quite different phases. In the first, the scanner is probing the network and nothing has been handed over. In the second, onComplete has fired and the results are being recorded. Only the second deserves protection. The first is where the user waits, and it is also where things can hang: if the scanner never calls back, nothing in the scan start itself lowers isScanning again, and back stays blocked for as long as the screen lives.

I want to split the phases without changing what isScanning means, because finishScanning and the progress bar depend on it. A second flag, resultsArrived, goes up when onComplete accepts a result list. handleBack then offers to stop the scan only while isScanning is true and resultsArrived is false. In every other state it falls through to the existing check, so an idle screen leaves at once and a saving screen still refuses.

I choose a second press over stopping on the first one. Back is easy to hit by accident, and the first scan is the one that fills the lists, so losing it to a stray tap would be annoying. A dialog would also work, but it brings a layout or builder and more text for a simple question. The file already imports Toast, and a short toast followed by a repeated press is a familiar pattern on Android.

The repeat has to come soon after the prompt, otherwise a press from long ago would count as consent. I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is corrected, and a window of 3000 milliseconds. Suppose a first press lands at 50000 during a scan. Under the present check isScanning is true and back is refused, and a second press at 51500 is refused in the same way. Under the new code the first press shows the prompt and stores 50000; the second sees a difference of 1500, stops the scan and goes on to leave.

If the second press comes at 54000 instead, the difference is 4000, which is above the window, so it counts as a fresh first press: the prompt shows again and 54000 is stored. A press at exactly 53000 still stops the scan, because the comparison is strictly greater than. The stored time starts at zero and is set back to zero at each scan start, so a press made during one scan cannot half-confirm stopping another.

Stopping means telling the shared scanner to cancel, but I cannot lean on that alone. How quickly NetworkScanner honours isCancelled, and whether it still delivers what it has gathered so far, remains to be checked. A partial list would be worse than none, since devices not yet probed would probably look offline. So I raise scanStopped before cancelling, and onComplete returns at once when it sees that flag, ahead of clearing the three lists. Whatever arrives late has no effect on them.

The flag belongs to the activity instance and not to the companion. If the user leaves and comes back quickly, the old scan may still be winding down while a new one starts. The old WifiScanner is an inner class of the old activity, so it still reads that activity's scanStopped and drops its results, while the new activity's scan starts with its own flag at false. Both scanStopped and resultsArrived are marked volatile, because handleBack works on the main thread while the scanner probably calls back from another one.

One race remains and I accept it. onComplete may pass the scanStopped check just before the second press lands on the main thread. The results are then complete ones, and saving them while the user leaves only means the scan finished a moment earlier than the user's decision. A lock around both sides would buy nothing visible here.

There is a follow-on effect I must not miss. onResume clears ActivitySplash.firstLaunch before starting the scan, so every later resume goes to the known-device check. After a stopped scan that would leave the lists unfilled for the rest of the process, with no new scan to fill them. The flag has to go back to true, and the moment matters: leaving probably passes through an interstitial, and the activity may resume once more when that closes. Restoring it inside the stop itself could start a new scan during the exit, so I restore it in onDestroy, only when scanStopped is set.

Some comments stop being true and need mending. The file header says a scan starts only on the first launch, the note beside the cleared flag says every later resume takes the known-device branch, and the handleBack comment describes a plain refusal. finishScanning now also runs when the user stops the scan. Its body can stay as it is, since hiding the progress bar and lowering isScanning is exactly what a stop needs, and it lets handleBack continue into its normal leaving path. Other code reaches back through onBackPressed, for instance ActivityClickListener and ViewClickListener, and those calls keep working and count as presses too.

A test should pin the phases and not the toast. While scanning without results, one press keeps isScanning true and two presses 1500 milliseconds apart make it false and set the scanner's isCancelled. Two presses 4000 apart leave the scan running. After onComplete has been accepted, two quick presses must not cancel anything. Finally, onComplete arriving after a stop must leave the three lists as they were, and destroying the activity afterwards must set firstLaunch to true, while destroying it after a normal scan must leave that flag alone.

@@ -3,7 +3,8 @@
  * strangers), with native and interstitial ads around them. Each onResume loads a native ad. It
  * then runs steps in order on mainScope: initialize the database, update the SSID, reset the
  * per-visit lists and wire the four cards. Next it either checks known devices or, on the first
- * launch, starts a LAN scan, and finally it loads the device list. A finished scan reaches
+ * launch and on the visit after a stopped scan, starts a LAN scan, and finally it loads the device
+ * list. A finished scan that the user did not stop reaches
  * saveNetworks through WifiScanner.onComplete. saveNetworks records each device through the
  * repository, rebuilds mergeList and mergeHolder, then calls updateConnectedDevices and
  * finishScanning on the main thread. mergeList and mergeHolder live in the companion, so the list
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -147,10 +149,15 @@
 
 
     /**
-     * Back is refused while isScanning is true, so the user cannot leave while saveNetworks is
-     * still writing to the repository.
+     * While a scan is still looking for devices, a first press only offers to stop it and a second
+     * one stops it and leaves. Once its results have arrived, back is refused until saveNetworks
+     * calls finishScanning, so the user cannot leave while the first writes are under way.
      */
     fun handleBack() {
+        // A successful stop lowers isScanning, so the check below then takes the leaving path.
+        if (isScanning && !resultsArrived && !stopScanOnSecondBack()) {
+            return
+        }
         if (!isScanning) {
             try {
                 // Analytics sits in its own try, so a logging failure never blocks the ad and
@@ -346,8 +353,8 @@
                         .invoke()
                 }
             } else {
-                // Cleared before the scan starts, so every later resume takes the known-device
-                // branch.
+                // Cleared before the scan starts, so later resumes take the known-device branch.
+                // onDestroy sets it again when the user stopped the scan.
                 ActivitySplash.firstLaunch = false
                 // This scope is separate from mainScope, so cancelling mainScope in onDestroy does
                 // not stop the scan started here.
@@ -382,6 +389,11 @@
         ioScope.cancel()
         // Frees the last native ad the loaded listener stored, if any.
         adHolder.element?.destroy()
+        // A stopped scan filled no lists, so the next visit has to scan again. This waits until
+        // here because a resume on the way out would otherwise start that scan too early.
+        if (scanStopped) {
+            ActivitySplash.firstLaunch = true
+        }
 
     }
 
@@ -407,8 +419,30 @@
      */
     public var scanScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * True once the user stopped the current scan; onComplete then drops whatever the scanner
+     * still delivers.
+     */
+    @Volatile
+    private var scanStopped: Boolean = false
+
+    /**
+     * True once onComplete accepted the results of the current scan. From then on the scan can no
+     * longer be stopped.
+     */
+    @Volatile
+    private var resultsArrived: Boolean = false
+
+    // When the offer to stop the scan was last shown, and how long a second press may follow it.
+    private var stopPromptedAt: Long = 0L
+    private val stopPromptWindowMs: Long = 3000L
+
     // Starts a LAN scan off the main thread; results are delivered to WifiScanner
     private suspend fun scanNetworkUsers() {
+        // Reset before isScanning is raised, so handleBack never sees the state of an older scan.
+        scanStopped = false
+        resultsArrived = false
+        stopPromptedAt = 0L
         // Set before the hop to IO, so back is already refused while the scanner is being set up.
         isScanning = true
         try {
@@ -438,8 +472,28 @@
     }
 
     /**
+     * Returns true when this press stopped the scan. A press with no recent offer before it only
+     * shows the offer and returns false.
+     */
+    private fun stopScanOnSecondBack(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - stopPromptedAt > stopPromptWindowMs) {
+            stopPromptedAt = now
+            Toast.makeText(
+                this, "Fetching devices, press back again to stop and leave", Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        // Raised before the scanner is told, so a partial result it still delivers is dropped.
+        scanStopped = true
+        NetworkScanner.instance.isCancelled = true
+        finishScanning()
+        return true
+    }
+
+    /**
      * Hides the progress bar and re-allows back. It runs after each device in saveNetworks, so the
-     * last pass sets the final state.
+     * last pass sets the final state, and also when the user stops the scan.
      */
     private fun finishScanning() {
         binding().progressBar.visibility = View.GONE
@@ -453,6 +507,11 @@
          * own results only.
          */
         override fun onComplete(scannedDevices: List<ScannedDevice>) {
+            // The results of a stopped scan may be partial, so the lists stay as they are.
+            if (scanStopped) {
+                return
+            }
+            resultsArrived = true
             knownUsers().clear()
             scannedUsers().clear()
             connectedNetworks().clear()
